A player's seat index uses -1 to mean "no seat yet", but nothing holds to that rule. Setting the seat stores any integer, so a value such as -3 is kept silently. Such a player looks seated to anything that only checks for -1, and the negative number is later handed out as a seat position. Only real seats (zero or more) or an explicit "no seat" should be accepted, and anything else should fail at once with a clear message. There should also be a plain way to ask whether a player has a seat.

Today the seat index field starts at -1, and its comment says it stays that way until setSeatIndex assigns a seat. That -1 is a marker with a meaning, but it is only a bare literal in the field initializer. The setter copies whatever integer it is given straight into the field. The class therefore has three kinds of value it can hold. Zero or more is a seat, -1 is "unassigned", and every other negative number means nothing at all. Yet seatIndex() returns all three alike.

That third group is the weakness. GameSession reads player.seatIndex() into a local called index and uses it as a position. A stray -2 or -3, whether from an arithmetic slip or a wrong default elsewhere, gets past any caller that tests against -1. It then surfaces as a bad index far from the place that set it. Because the setter accepts the value quietly, the failure shows up at the point of use instead of the point of assignment.

I want the player object itself to keep its seat valid. First, I give the marker a name, a public constant UNSEATED equal to -1. The field then starts at UNSEATED and the field comment says so. Callers and the setter then share one value instead of each repeating a literal. Keeping the number at -1 matters: seatIndex() for an unseated player still returns exactly what it returns today, so no caller sees a different value.

Second, setSeatIndex rejects anything below UNSEATED with an IllegalArgumentException naming the bad value. I keep -1 accepted on purpose. A caller may reasonably use it today to take a seat away, and that call must go on working. I considered demanding zero or more and adding a separate method to clear the seat. That would break any such caller and add API the fix does not need, so I only shut out the values that have no meaning. I also considered clamping bad values to UNSEATED instead of throwing. That would hide the very mistake this is meant to surface, so an exception at the point of assignment is the better choice.

Third, I add hasSeat(), which is true when the index differs from UNSEATED. Once the setter holds the rule, that comparison is equivalent to "zero or more". Callers can then ask the question directly instead of knowing about -1. The class header comment gets a sentence saying the seat index is either a real seat or UNSEATED, and the accessors get short comments saying the same.

Examples under the present lines: setSeatIndex(4) stores 4, and seatIndex() returns 4. setSeatIndex(-3) stores -3, seatIndex() returns -3, and nothing complains. Under the new lines, setSeatIndex(4) behaves exactly as before, and hasSeat() is true. setSeatIndex(-1) still stores -1, and hasSeat() is false. setSeatIndex(-3) throws an IllegalArgumentException with the message "seat index must be zero or more, or -1, but was -3", and the stored seat does not change. A freshly built GamePlayer reports seatIndex() as -1 and hasSeat() as false.

On edge cases: the check is a single lower bound, so Integer.MIN_VALUE is rejected and large positive values are accepted. The class does not know how many seats a match has, so the upper bound stays with whoever assigns seats, probably GameSession. I leave that alone rather than guess a limit. Nothing else in the class depends on the seat, and the constructor, life state, role generation and the lists are untouched. GameSessionFactory only sets connection state on new players, so it is unaffected. Callers that assign seats probably pass zero-based positions already and keep working.

A test should pin down four things. A new player is unseated and reports -1. Assigning 0 and then a higher seat makes hasSeat() true and returns that seat. Assigning UNSEATED afterwards makes hasSeat() false again. A value of -2 throws and leaves the previous seat in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's per-game state: id, alive or dead, connection flag, role, ability and status
  * lists, knowledge, dead-yes voting budget, seat index and a role generation counter. The
- * accessors return the lists themselves, so callers change them in place.
+ * accessors return the lists themselves, so callers change them in place. The seat index is
+ * either a real seat (zero or more) or UNSEATED, never any other negative value.
  */
 package net.dornerex.veiled.game.player;
 
@@ -15,6 +16,12 @@
 import net.dornerex.veiled.game.status.StatusInstance;
 
 public final class GamePlayer {
+    /**
+     * Seat index reported while the player has no seat. It is the only negative value the seat
+     * index ever holds.
+     */
+    public static final int UNSEATED = -1;
+
     private final UUID id;
     private LifeState lifeState = LifeState.ALIVE;
     private boolean connected = true;
@@ -24,9 +31,9 @@
     private final VotingState votingState;
     private final List<StatusInstance> statuses = new ArrayList<>();
     /**
-     * Stays -1 until setSeatIndex assigns a seat.
+     * Stays UNSEATED until setSeatIndex assigns a seat.
      */
-    private int seatIndex = -1;
+    private int seatIndex = UNSEATED;
     private int roleGeneration;
 
     /**
@@ -93,11 +100,30 @@
         this.connected = connected;
     }
 
+    /**
+     * Returns the assigned seat, or UNSEATED if none has been assigned.
+     */
     public int seatIndex() {
         return seatIndex;
     }
 
+    /**
+     * True once a seat of zero or more has been assigned and not taken away again.
+     */
+    public boolean hasSeat() {
+        return seatIndex != UNSEATED;
+    }
+
+    /**
+     * Accepts a seat of zero or more, or UNSEATED to take the seat away again. Any other negative
+     * value is rejected, because it would read as a seat to callers that only compare against
+     * UNSEATED and would then be used as an index.
+     */
     public void setSeatIndex(int seatIndex) {
+        if (seatIndex < UNSEATED) {
+            throw new IllegalArgumentException(
+                    "seat index must be zero or more, or " + UNSEATED + ", but was " + seatIndex);
+        }
         this.seatIndex = seatIndex;
     }
 
